The user details tests cover changing the password and the e-mail only partly. After a password change they log in with the new password, but never check that the replaced one is refused. After a mail change they never log in at all. Both dialogs ask for the new value twice, yet no test enters two different values. The mail test also moves its account to a fixed address on a stand-in server that all tests share. Please cover these cases, so that a change which leaves old credentials valid, or ignores a mistyped repeat, fails a test.

The password test types a wrong current password, expects the snackbar, then types the right one and waits for the dialog to close. Its last step is a login with "newsecret12" through `authenticationApi.loginUser`, which passes if `blockingGet` returns without an error. That shows the new password works, but it says nothing about the old one.

A password change has two halves, and the second half is that the old password stops working. Suppose the server stored "newsecret12" beside "secret12" instead of replacing it. With the present lines the dialog closes, the login with "newsecret12" succeeds and the test is green. If a login with "secret12" follows and must be refused, the same fault turns the test red.

The mail test has a similar gap. It compares the text field, the two local tables and the `userModel` of the server with the new address. All of these are stored values being read back. None of them shows that the account can be entered under the new address, or that the old address no longer leads to it, and that is what a user notices the next time they log in.

The second gap is the confirmation. The password dialog has `view_changepassword_new` and `view_changepassword_repeat`, and the mail dialog has `view_changemail_mail` and `view_changemail_confirmmail`. In the present tests both fields of a pair always receive the same text. If the comparison of the two values disappeared from either dialog, neither test would notice, although catching a typing mistake is the whole reason for the second field.

The third point is the literal address in the mail test. The comment on `email` says that the class's tests share the stand-in and that each has an account of its own, and `email` keeps to that by including `System.nanoTime()`. The target address of the mail change does not. One test gets away with it, but a second mail test moving its own account to the same address would probably be refused because the address is taken. Since I want exactly such a second test, I need a `newEmail` that is built the same way as `email`.

For the login checks I want one helper, `canLogIn`, that takes an address and a password and returns a Boolean. It makes the same `loginUser` call as the present test and turns a `RuntimeException` from `blockingGet` into false. RxJava throws unchecked exceptions as they are and wraps checked ones in a `RuntimeException`, so that one type should cover a refused login whichever way the network layer reports it. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version, and the positive and negative checks read better side by side as `assertTrue` and `assertFalse`.

The weakness of such a helper is that a broken connection also looks like a refusal. I therefore never let a refused login stand alone: each `assertFalse(canLogIn(...))` comes directly after an `assertTrue(canLogIn(...))` in the same test. If the server were unreachable, the positive check would fail first. I also say this in the comment on the helper, so that the next person who uses it keeps the pairing.

After the refused first try in the password test, I also add a login with "secret12". The present lines cover this indirectly, because the second try uses "secret12" as its current password and would not succeed if the account had changed. The direct check fails at the place where the fault occurs, though, instead of in a wait for a dialog that never closes.

The mismatch test for passwords puts the typing mistake into the new password, not into the repeat. It submits "newsecret21" with the repeat "newsecret12", and then "newsecret12" in both fields, each time with "secret12" as the current password. If the dialog ignored the difference, the account would get "newsecret21", the second try would name a current password that is no longer right, and the final login with "newsecret12" would fail. With the mistake in the repeat field instead, a faulty dialog would set "newsecret12" at once, and the final login would prove nothing.

Proving that nothing has happened is awkward in an asynchronous screen. Idling the looper alone does not wait for a request on another thread. So I first do the login with the old credentials, which is a real blocking call to the server, then idle the main looper for half a second, and only then assert that the dialog is still there. That is not a strict guarantee against a slow request, but the corrected second submission in the same test backs it up for passwords. I do not assert a message text for the mismatch, because I would have to guess which string the dialogs use and how they display it.

The mail mismatch follows the same pattern. It submits a mistyped form of `newEmail` with `newEmail` as the confirmation, checks that the account still logs in under `email` and that `userModel` still returns `email`, and expects the dialog to stay. Then it submits `newEmail` in both fields. At the end `newEmail` must log in and the mistyped address must not. Ending with a successful change also shows that a mismatch does not leave the dialog in a state where the user can no longer submit.

With two more tests typing into these dialogs, the field ids would be repeated many times. I gather the typing and the done action in `submitPassword` and `submitMail`, and the wait for the fragment to vanish in `awaitClosed`. The existing tests use them too, so each id sequence stands in one place. The second password try then types all three fields again instead of only the current one, with the same values for the other two, so the submitted content is the same as today.

One thing to check is whether a login in the middle of a test disturbs the session the screen uses. `loginUser` is the bare API call, so it probably only returns its answer and leaves the stored token alone, but a server that allowed a single session per account would break the steps that follow. A refused login could also trigger a global reaction in the app. For that reason I place the refused logins at the end of each test, and in the mail test after the check that the screen is not finishing, so that this check still speaks only about the mail change.

Every existing check stays: the snackbar text, the closing dialogs, the email field, the two tables, the server's user model and the open screen. The comparisons with the fixed address become comparisons with `newEmail`, which are just as strict. The description at the top also needs a sentence on why logins are used, because it lists the ways in which results are checked.

@@ -3,7 +3,8 @@
  * screen itself or through the dialogs it opens. The helpers find fields within a given root, wait
  * for a dialog's view and trigger a toolbar's done item. A dialog has its own window, so its views
  * are searched from the dialog's view and not from the screen. Results are checked in the local
- * database, on the server after a sync, or through the server's APIs.
+ * database, on the server after a sync, or through the server's APIs. Changes of password and
+ * e-mail are also checked by logging in, which shows the credentials the server really accepts.
  */
 package com.beltavio.android.ui.feature.userprofile
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,8 @@
     private lateinit var screen: GpsUserDetailsActivity
     /** The class's tests share the stand-in: each has an account of its own. */
     private val email = "anna${System.nanoTime()}@example.com"
+    /** The address the mail tests change to, also new for each test so that no account holds it yet. */
+    private val newEmail = "changed${System.nanoTime()}@example.com"
 
     /**
      * JUnit builds a new instance for each test, so email gets a new nanoTime value and every test
@@ -106,6 +110,44 @@
      */
     private fun snackbarText(root: android.view.View) = root
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits until the tagged dialog is gone, as it is once its change has succeeded.
+     */
+    private fun awaitClosed(tag: String) {
+        idleUntil { screen.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Fills in the password dialog and triggers its done item.
+     */
+    private fun submitPassword(root: android.view.View, current: String, new: String, repeat: String) {
+        field(R.id.view_changepassword_current, root).valueEditView.setText(current)
+        field(R.id.view_changepassword_new, root).valueEditView.setText(new)
+        field(R.id.view_changepassword_repeat, root).valueEditView.setText(repeat)
+        done(root, R.id.mi_changepassword_done)
+    }
+
+    /**
+     * Fills in the mail dialog and triggers its done item.
+     */
+    private fun submitMail(root: android.view.View, mail: String, confirmation: String) {
+        field(R.id.view_changemail_mail, root).valueEditView.setText(mail)
+        field(R.id.view_changemail_confirmmail, root).valueEditView.setText(confirmation)
+        done(root, R.id.mi_changemail_done)
+    }
+
+    /**
+     * Any failed call counts as a refusal, so a refused login is only checked right after one that
+     * succeeds.
+     */
+    private fun canLogIn(mail: String, password: String): Boolean = try {
+        BeltavioRetrofit.getInstance().authenticationApi
+            .loginUser(LoginBeltavioRequest(platformToken = password, platformEmail = mail)).blockingGet()
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 
     @Test
     fun savedNameIsStoredAndSynced() {
@@ -129,45 +171,77 @@
         // Tapping the password field opens the change-password dialog.
         field(R.id.view_userdetails_password).valueEditView.performClick()
         val root = dialog(UserDetailsActivity.TAG_EDIT_PASSWORD).requireView()
-        field(R.id.view_changepassword_current, root).valueEditView.setText("wrong-one")
-        field(R.id.view_changepassword_new, root).valueEditView.setText("newsecret12")
-        field(R.id.view_changepassword_repeat, root).valueEditView.setText("newsecret12")
         // The first try uses a wrong current password and must be refused.
-        done(root, R.id.mi_changepassword_done)
+        submitPassword(root, current = "wrong-one", new = "newsecret12", repeat = "newsecret12")
         // time passes as on a phone, so that a snackbar an earlier test left showing makes way for this one
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); snackbarText(root) != null }
         assertEquals(screen.getString(R.string.changepassword_wrongcurrentpassword), snackbarText(root))
+        // The refused try leaves the old password in force.
+        assertTrue(canLogIn(email, "secret12"))
 
         // The right current password makes the second try succeed.
-        field(R.id.view_changepassword_current, root).valueEditView.setText("secret12")
-        done(root, R.id.mi_changepassword_done)
-        // The dialog closes once the change succeeds.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag(UserDetailsActivity.TAG_EDIT_PASSWORD) == null }
-        // The test passes only if logging in with the new password returns without error.
-        BeltavioRetrofit.getInstance().authenticationApi
-            .loginUser(LoginBeltavioRequest(platformToken = "newsecret12", platformEmail = email)).blockingGet()
+        submitPassword(root, current = "secret12", new = "newsecret12", repeat = "newsecret12")
+        awaitClosed(UserDetailsActivity.TAG_EDIT_PASSWORD)
+        // The new password replaces the old one and does not just join it.
+        assertTrue(canLogIn(email, "newsecret12"))
+        assertFalse(canLogIn(email, "secret12"))
+    }
+
+    @Test
+    fun passwordIsOnlyChangedOnceTheRepeatMatches() {
+        field(R.id.view_userdetails_password).valueEditView.performClick()
+        val root = dialog(UserDetailsActivity.TAG_EDIT_PASSWORD).requireView()
+        // The typing mistake is in the new password: were it taken, the second try would fail.
+        submitPassword(root, current = "secret12", new = "newsecret21", repeat = "newsecret12")
+        assertTrue(canLogIn(email, "secret12"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(UserDetailsActivity.TAG_EDIT_PASSWORD))
+
+        submitPassword(root, current = "secret12", new = "newsecret12", repeat = "newsecret12")
+        awaitClosed(UserDetailsActivity.TAG_EDIT_PASSWORD)
+        assertTrue(canLogIn(email, "newsecret12"))
+        assertFalse(canLogIn(email, "newsecret21"))
     }
 
     @Test
     fun changedMailIsTakenByTheServerAndStoredOnTheDevice() {
         field(R.id.view_userdetails_email).valueEditView.performClick()
         val root = dialog(UserDetailsActivity.TAG_EDIT_MAIL).requireView()
-        field(R.id.view_changemail_mail, root).valueEditView.setText("hanna@example.com")
-        field(R.id.view_changemail_confirmmail, root).valueEditView.setText("hanna@example.com")
-        done(root, R.id.mi_changemail_done)
-        idleUntil { screen.supportFragmentManager.findFragmentByTag(UserDetailsActivity.TAG_EDIT_MAIL) == null }
-
-        assertEquals("hanna@example.com", field(R.id.view_userdetails_email).valueEditView.text.toString())
+        submitMail(root, mail = newEmail, confirmation = newEmail)
+        awaitClosed(UserDetailsActivity.TAG_EDIT_MAIL)
+
+        assertEquals(newEmail, field(R.id.view_userdetails_email).valueEditView.text.toString())
         // Both tables are read in one cross join, and only the first row is checked.
         SqlBriteDatabase.database.query("SELECT user.email, user_setting.email FROM user, user_setting").use {
             it.moveToFirst()
-            assertEquals("hanna@example.com", it.getString(0))
-            assertEquals("hanna@example.com", it.getString(1))
+            assertEquals(newEmail, it.getString(0))
+            assertEquals(newEmail, it.getString(1))
         }
         // The server's user model must carry the new address too.
-        assertEquals("hanna@example.com", BeltavioRetrofit.getInstance().authenticationApi.userModel.blockingGet().email)
+        assertEquals(newEmail, BeltavioRetrofit.getInstance().authenticationApi.userModel.blockingGet().email)
         // After changing the mail, the screen stays open.
         assertFalse(screen.isFinishing)
+        // The account is now reached under the new address only, with the password it had.
+        assertTrue(canLogIn(newEmail, "secret12"))
+        assertFalse(canLogIn(email, "secret12"))
+    }
+
+    @Test
+    fun mailIsOnlyChangedOnceTheConfirmationMatches() {
+        val mistyped = "x$newEmail"
+        field(R.id.view_userdetails_email).valueEditView.performClick()
+        val root = dialog(UserDetailsActivity.TAG_EDIT_MAIL).requireView()
+        submitMail(root, mail = mistyped, confirmation = newEmail)
+        // The account keeps its address and the dialog waits for a correction.
+        assertTrue(canLogIn(email, "secret12"))
+        assertEquals(email, BeltavioRetrofit.getInstance().authenticationApi.userModel.blockingGet().email)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(UserDetailsActivity.TAG_EDIT_MAIL))
+
+        submitMail(root, mail = newEmail, confirmation = newEmail)
+        awaitClosed(UserDetailsActivity.TAG_EDIT_MAIL)
+        assertTrue(canLogIn(newEmail, "secret12"))
+        assertFalse(canLogIn(mistyped, "secret12"))
     }
 
     /**
